The radio list asks for the stored stations and the cloud stations at the same time. Both answers go through the same callback, and whichever arrives last wins. If the database read finishes after the cloud request, the older stored list replaces the fresh one. If the stored list is empty and arrives late, the "not available" text appears on top of stations that are already shown. The cloud result should always stand once it has arrived. The stored list should only fill the screen until then, whichever request finishes first.

Today `onViewCreated` passes `this` to both `fetchRadiosFromDb` and `fetchRadiosFromCloud`. Both requests therefore land in the one `onRadiosFetched`. That method posts `setupRadioList(listRadios)` to the UI thread with no record of where the list came from. The comment in `onViewCreated` says as much: each successful result replaces the adapter's items. The code assumes the database answers first, but nothing enforces that. The two requests run independently and may finish in either order.

Two concrete cases go wrong. First, suppose the store holds stations A and B, and the cloud returns A, B and C. If the cloud posts first, the adapter briefly shows three stations. The database result then calls `mAdapter.setItems` with two and notifies, so the user ends up with the stale list.

Second, suppose the cloud returns A, B and C and the store is empty and answers afterwards. `setupRadioList` takes its else branch, which sets the not-available text visible. It never touches the adapter, so three stations stay listed behind the message. With the fix, the first case ends with A, B and C. In the second, the late empty list is ignored and the empty view stays gone.

The cause is that the fragment cannot tell the two answers apart. The cleanest way to give it that knowledge is to hand the database request its own `RadiosPresenter.RadiosView`. The fragment already implements that interface through exactly five overrides: `onRadiosFetchFailed`, `onRadiosFetchingStarted`, `onNetworkFailure`, `onFailure` and `onRadiosFetched`. Since the class compiles, those are the only abstract methods an anonymous implementation must supply. I keep it in a final field so it exists before `onViewCreated` uses it.

A flag, `mCloudListReceived`, is reset in `onViewCreated` and set inside the UI runnable of the fragment's own `onRadiosFetched`. The cached listener checks it inside its own UI runnable and skips `setupRadioList` once it is true. Runnables posted to the UI thread run in posting order, and both the read and the write of the flag happen there. A cloud result posted earlier has therefore always set the flag before a later cached runnable reads it. No volatile or locking is needed.

I considered chaining the requests instead, starting the cloud fetch only after the database callback. That delays the network request for no reason, and it relies on the presenter always calling back, which I would still have to confirm. I also considered comparing list sizes or contents to decide which list is newer. That is guesswork; the origin of the list is what matters.

The other cached callbacks keep today's behaviour by forwarding to the fragment. `onRadiosFetchingStarted` still shows the fetching text when nothing is listed. `onNetworkFailure` still alerts. `onRadiosFetchFailed` and `onFailure` still reach `onFailure`, which only shows the not-available text when the adapter has no items. A cloud list arriving later still hides it, because `setupRadioList` sets the empty view gone.

An empty stored list that arrives before the cloud list still shows not-available until the cloud answers, as it does now. A cloud failure followed by stored stations still shows those stations, because the flag is only set when the cloud actually delivers a list. If the cloud delivers an empty list, the flag is set too, so a late stored list does not contradict the fresher answer.

The flag lives with the view, so a recreated view starts fresh. The comment in `onViewCreated` and the class header both say every fetched list is put into the adapter; both need correcting. The callback names stay as they are, and `DashboardActivity` still just constructs the fragment.

A test should drive both orders. With a fake presenter, deliver the cloud list and then the stored list, and assert the adapter holds the cloud items. Deliver them the other way round and assert the same. Deliver a cloud list followed by an empty stored list and assert the empty view stays gone.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations in a two-column grid with full-width ad rows, and opens the player for a
  * tapped station. One adapter is created with the view and kept; each fetched list is put into it
- * and the adapter is notified. The presenter reports start, success and failure, and each callback
+ * and the adapter is notified, except a stored list that arrives after the cloud list, which is
+ * stale and is skipped. The presenter reports start, success and failure, and each callback
  * is posted to the UI thread and skipped when the fragment has no activity. The empty text shows a
  * fetching message while no stations are listed, and a not-available message when a fetch or
  * failure leaves none.
@@ -40,6 +41,9 @@
     RadiosPresenter mRadioPresenter;
     RecyclerView rv_paperList;
     ItemsListAdapter mAdapter;
+    // Set on the UI thread once the cloud list is shown; a stored list arriving later is then
+    // stale and is not applied.
+    boolean mCloudListReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,10 @@
         rv_paperList.setAdapter(mAdapter);
 
         mRadioPresenter = new RadioPresenterImpl(getActivity());
-        // Both requests report to the same callbacks; each successful result replaces the
-        // adapter's items.
-        mRadioPresenter.fetchRadiosFromDb(this);
+        mCloudListReceived = false;
+        // The stored list reports to its own callbacks so it fills the list only until the cloud
+        // list arrives; the two requests may finish in either order.
+        mRadioPresenter.fetchRadiosFromDb(mCachedRadiosView);
         //fetch from cloud
         mRadioPresenter.fetchRadiosFromCloud(this);
 
@@ -187,6 +192,8 @@
        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cloud list is the freshest, so a stored list that arrives later is ignored.
+                mCloudListReceived = true;
                  setupRadioList(listRadios);
 
             }
@@ -230,4 +237,45 @@
         }
 
     }
+
+    /**
+     * Receives the stored stations. They are shown only until the cloud list arrives, so a slower
+     * read from the database never replaces a fresher cloud result.
+     */
+    private final RadiosPresenter.RadiosView mCachedRadiosView = new RadiosPresenter.RadiosView() {
+        @Override
+        public void onRadiosFetched(final List<Radios> listRadios) {
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCloudListReceived) {
+                        setupRadioList(listRadios);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRadiosFetchingStarted() {
+            RadiosFragment.this.onRadiosFetchingStarted();
+        }
+
+        @Override
+        public void onRadiosFetchFailed(AppError mAppError) {
+            RadiosFragment.this.onRadiosFetchFailed(mAppError);
+        }
+
+        @Override
+        public void onNetworkFailure(String internetFailure) {
+            RadiosFragment.this.onNetworkFailure(internetFailure);
+        }
+
+        @Override
+        public void onFailure(AppError mAppError) {
+            RadiosFragment.this.onFailure(mAppError);
+        }
+    };
 }
